appendList, updateList and updateRecipe each spell out the same sequence by hand: change uiModels, then send the notify call that matches. Only the comment at the top of the class ties the two steps together, and appendList also has to remember to read the old size before it adds anything. Please make that sequence exist once in the code, so that a list change cannot be written without its notify call or in the wrong order. Public function signatures, list contents, notify calls and exceptions must all stay exactly as they are for subclasses and callers.

The adapter keeps its rows in uiModels, and three public functions change that list. appendList stores uiModels.size in startIndex, calls addAll and then calls notifyItemRangeInserted. updateList clears the list, adds the new models and calls notifyDataSetChanged. updateRecipe assigns one position and calls notifyItemChanged. The bodies differ in detail, but they share one shape: change the list first, then tell RecyclerView what happened.

That shape is a rule, and today it lives only in the header comment, which says that each function sends the matching notify call. The code repeats the rule three times without expressing it. If someone adds another function and leaves out the notify call, or reads the size after addAll, it still compiles. RecyclerView then works from a wrong picture of the data, which typically shows up as stale rows or an inconsistency exception far away from the mistake.

I want one private function, changeModels, to own the sequence. It takes two required function parameters: change, which runs with uiModels as its receiver, and notifyChange, which receives the size the list had before the change. It reads the size, applies the change and then notifies. Each public function is left with only what is specific to it, namely which change it makes and which notify call describes that change. Since neither parameter has a default, a change that goes through changeModels cannot leave out the notification.

A smaller option is to share only the addAll call between appendList and updateList. That removes one repeated line, but it leaves updateRecipe out and still leaves the order of change and notification to each function. Another option is to send notifyDataSetChanged from the shared function every time. That is shorter, but it throws away the precise range and item notifications that appendList and updateRecipe send now, so the notify call has to remain the choice of each function. Passing the old size to notifyChange is useful only to appendList, and the other two lambdas simply ignore it. I accept that, because the moment at which the size is read is exactly the detail that is easy to get wrong.

With 10 models in the list and 5 passed to appendList, the present code sets startIndex to 10, adds the models and calls notifyItemRangeInserted(10, 5). In the new code, oldSize is 10 because it is read before change runs, and the call is again notifyItemRangeInserted(10, 5). With an empty list passed to appendList, both versions call notifyItemRangeInserted(10, 0), so I add no special case for it.

The failure path of updateRecipe deserves care. With 3 models and position 3, the present indexed assignment throws IndexOutOfBoundsException before notifyItemChanged is reached. In the new code, set(3, ...) throws the same exception inside change, so notifyChange never runs. For that reason changeModels has no try or finally: a change that failed must not be announced. For a valid position such as 1, the model is replaced and notifyItemChanged(1) follows, as it does today.

RecipeSearchFilterAdapter extends this class, so nothing it could rely on may move. The three public functions keep their names, parameter names and types, and changeModels is private, so it adds nothing to what a subclass inherits. I also make it inline, so passing two lambdas does not allocate function objects on each call. The header comment has to be reworded, because the notify call is now sent from changeModels rather than from each function's own body.

A test should pin down the notifications through an AdapterDataObserver. Appending 5 models to 10 should report one insertion at 10 with a count of 5, updateList should report a full change, and updateRecipe should report a change of one item at the given position. It should also check that an invalid position throws and reports nothing. Reading getItemCount inside the observer would confirm that the list is already changed when the notification arrives, which is the order this refactoring is meant to fix in one place.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for lists of non-menu recipe cards. It owns the list of ui models that
  * subclasses read. Each row is a NonMenuRecipeCardViewHolder that receives the favorite, share and
- * click callbacks. The list is changed only through appendList, updateList and updateRecipe, and
- * each one sends the matching notify call.
+ * click callbacks. The list is changed only through appendList, updateList and updateRecipe. All
+ * three do so in changeModels, which applies the change first and then sends the matching notify
+ * call.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe
 
@@ -47,22 +48,44 @@
     fun appendList(nonMenuRecipeUiModelList: List<NonMenuRecipeUiModel?>) {
         // The old size is the first new index; for example, 10 items plus 5 appended gives
         // notifyItemRangeInserted(10, 5).
-        val startIndex = uiModels.size
-        uiModels.addAll(nonMenuRecipeUiModelList)
-        notifyItemRangeInserted(startIndex, nonMenuRecipeUiModelList.size)
+        changeModels(
+            change = { addAll(nonMenuRecipeUiModelList) },
+            notifyChange = { oldSize ->
+                notifyItemRangeInserted(oldSize, nonMenuRecipeUiModelList.size)
+            },
+        )
     }
 
     fun updateList(nonMenuRecipeUiModels: List<NonMenuRecipeUiModel?>) {
-        uiModels.clear()
-        uiModels.addAll(nonMenuRecipeUiModels)
-        // A full refresh, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        changeModels(
+            change = {
+                clear()
+                addAll(nonMenuRecipeUiModels)
+            },
+            // A full refresh, because the old and new lists are not compared.
+            notifyChange = { notifyDataSetChanged() },
+        )
     }
 
     fun updateRecipe(position: Int, updatedNonMenuRecipeUiModel: NonMenuRecipeUiModel) {
         // position must be in 0 until uiModels.size, otherwise the list throws
         // IndexOutOfBoundsException.
-        uiModels[position] = updatedNonMenuRecipeUiModel
-        notifyItemChanged(position)
+        changeModels(
+            change = { set(position, updatedNonMenuRecipeUiModel) },
+            notifyChange = { notifyItemChanged(position) },
+        )
+    }
+
+    /**
+     * Applies [change] to the list, then calls [notifyChange] with the size the list had before.
+     * If [change] throws, no notify call is sent.
+     */
+    private inline fun changeModels(
+        change: MutableList<NonMenuRecipeUiModel?>.() -> Unit,
+        notifyChange: (oldSize: Int) -> Unit,
+    ) {
+        val oldSize = uiModels.size
+        uiModels.change()
+        notifyChange(oldSize)
     }
 }
